Building the settings screen means constructing this callback once per section and passing the section as a bare number, 0 to 5. Nothing in the class names those numbers, and nothing helps a caller build the usual full set of sections with shared inputs, so each caller repeats six constructions with magic numbers that can easily be mistyped. I want named section values callers can use instead of raw numbers. I also want a one-call way to get handlers for every section in display order, or for a chosen subset, all sharing the same view state, scope, Modifier and flags.

Today the class holds a `kind` int that picks one of six `SettingsScreen` sections in `invoke`. The mapping lives only in the field's doc comment: 0 general, 1 appearance, 2 notifications, 3 volume, 4 limits, and any other value about. The constructor takes `kind` last, after the view state, scope, `preferences` Modifier and `flags`. A caller that wants the volume section writes something like `new SettingsCommandHandler(viewState, scope, preferences, flags, 3)`. The bare `3` says nothing at the call site, and a slip to 4 silently shows limits instead.

The class comment says one class serves six sections and each instance is fixed to a section when built. In practice a settings screen probably wants all of them, or a known subset, built from the same inputs. Callers therefore have to repeat the constructor with the same four arguments and a different trailing number. That is the awkwardness I want to remove, and it belongs to this class's own job of standing in for a settings section.

I am adding two things. The first is public int constants `GENERAL` through `ABOUT`, numbered 0 to 5 to match the documented mapping, plus `SECTION_COUNT` set to 6. The second is a static factory, `forSections`, that takes the four shared inputs and a varargs list of kinds and returns one handler per kind in the given order. When no kinds are passed, it builds all six in display order, `GENERAL` through `ABOUT`. Varargs lets the common call be short and still allows a subset without a second method.

I considered relabelling the `case 0:` through `case 4:` lines to use the constants. It would be cosmetic and would touch every branch without changing behaviour, so I leave the switch labels alone. I only clarify the `default` branch with a comment, since it now has a name (`ABOUT`) and still catches every other value. I also considered an enum for the section. That would change the constructor signature or the type of the public `kind` field, which other code may rely on, so I keep the int.

Behaviour for existing callers does not change. The constructor and the `invoke` switch stay as they are. An out-of-range kind such as 9 still falls to the default branch and draws `AboutSection`. The factory passes kinds through as given rather than rejecting them, so `forSections(vs, s, m, 0, 9)` yields one handler with `kind` 9 that draws About. That matches what the constructor does with the same value, and validating only in the factory would make the two paths disagree.

Two examples. Under the present code, getting a volume and an about handler takes `new SettingsCommandHandler(vs, s, m, 2, 3)` and `new SettingsCommandHandler(vs, s, m, 2, 5)`. Under the new code, `forSections(vs, s, m, 2, VOLUME, ABOUT)` returns a two-element array with kinds 3 and 5. When invoked, these call `VolumeSection` and `AboutSection`, each with `RecomposeFlags.updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, exactly as the hand-built ones would. `forSections(vs, s, m, 2)` with no kinds returns six handlers whose `kind` values are 0, 1, 2, 3, 4, 5 in that order.

Edge cases: when the kinds array is empty, I replace it locally with 0 to `SECTION_COUNT - 1`, so an empty call never returns an empty array. Duplicates are passed through, so `forSections(vs, s, m, 0, GENERAL, GENERAL)` gives two general handlers, which is the caller's choice. An explicit null array would throw when its length is read. That is ordinary Java varargs behaviour and not worth special handling here. Each returned handler is a separate instance sharing references to the same view state, scope and Modifier, the same as building them one by one.

Besides the factory and constants, the class comment and the `kind` doc need updating so they point at the named values and mention that a whole set can be built at once. A test should check that the no-kinds call yields six handlers with kinds matching `GENERAL` through `ABOUT` in order and identical shared fields. It should also check that a subset call preserves the order given and that an out-of-range kind survives into the handler unchanged.

@@ -3,7 +3,8 @@
  * argument to Composer and checks that the second is an Integer. It then calls the SettingsScreen
  * section chosen by kind, passing the stored view state, scope, Modifier and flags. One class
  * serves six sections, so each instance is fixed to a section when it is built and holds every
- * input that section needs.
+ * input that section needs. The named section kinds and forSections let a caller build the full
+ * set, or a chosen subset, from one set of shared inputs.
  */
 package app.settings;
 
@@ -16,9 +17,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsCommandHandler implements Function2 {
+	public static final int GENERAL = 0;
+	public static final int APPEARANCE = 1;
+	public static final int NOTIFICATIONS = 2;
+	public static final int VOLUME = 3;
+	public static final int LIMITS = 4;
+	public static final int ABOUT = 5;
+	/** Number of sections; kinds from 0 up to but not including this value name one section each. */
+	public static final int SECTION_COUNT = 6;
+
 	/**
-	 * Selects the section: 0 general, 1 appearance, 2 notifications, 3 volume, 4 limits, and any
-	 * other value about.
+	 * Selects the section: GENERAL (0), APPEARANCE (1), NOTIFICATIONS (2), VOLUME (3), LIMITS (4),
+	 * and ABOUT (5) or any other value about.
 	 */
 	public final int kind;
 	public final ViewState viewState;
@@ -36,6 +46,25 @@
 		this.scope = scope;
 		this.preferences = preferences;
 		this.flags = flags;
+	}
+
+	/**
+	 * Builds one handler per kind, in the order given, all sharing the same view state, scope,
+	 * Modifier and flags. With no kinds, every section is built in display order, GENERAL through
+	 * ABOUT. Kinds are not checked; an unknown kind draws the about section, as with the constructor.
+	 */
+	public static SettingsCommandHandler[] forSections(ViewState viewState, Function1 scope, Modifier preferences, int flags, int... kinds) {
+		if (kinds.length == 0) {
+			kinds = new int[SECTION_COUNT];
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				kinds[i] = i;
+			}
+		}
+		SettingsCommandHandler[] handlers = new SettingsCommandHandler[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			handlers[i] = new SettingsCommandHandler(viewState, scope, preferences, flags, kinds[i]);
+		}
+		return handlers;
 	}
 
 	@Override // functions.Function2
@@ -74,6 +103,7 @@
 				return Unit.INSTANCE;
 			}
 			default: {
+				// ABOUT, and any kind outside GENERAL through LIMITS.
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
 				SettingsScreen.AboutSection(this.viewState, this.scope, this.preferences, composer, RecomposeFlags.updateChangedFlags(this.flags | 1));
